The image viewer remembers which picture it shows only as a position in the list it is given. If that list changes while the viewer is open, it jumps to a different picture, and if the list becomes too short or empty, it crashes.

Keep the viewer on the same picture wherever that picture now sits. If the picture is gone, show the one now in its place, or the last one. With no images, show a short message with a working Back button, and resume once images return. Prefetching should follow the current list, and an interrupted swipe must not count towards the next.

The viewer keeps its place as a bare number. `index` is remembered under `initial.name` and `folder`, is computed once from the list passed at that moment, and afterwards only moves when the user swipes or presses a button. The picture itself is then read with `images[index]` on every composition. That works as long as `images` never changes, but `images` is a parameter, and nothing ties the remembered number to the list it was computed from.

The gesture code already hints that the list may change, since `pointerInput` is keyed on `images.size` as well as on `index`. The caller probably derives the list from a folder listing, and a listing can be refreshed while the viewer is open. I have not checked how often that happens, but the composable should not depend on it never happening.

Take five images, a.jpg to e.jpg, with the viewer on d.jpg at index 3. If a.jpg disappears from the list, the remembered value is still 3, and `images[3]` is now e.jpg. The load effect is keyed on the entry name, so it drops the picture the user is looking at and fetches another one that nobody asked for. With the position looked up by name, d.jpg is found at 2, the entry name is unchanged and the effect is left alone.

The shorter list is worse. On e.jpg at index 4, a new list holding only a.jpg, b.jpg and c.jpg makes `images[4]` throw an index exception during composition, which takes the screen down. An empty list fails the same way even at index 0, including on first display, because `coerceAtLeast(0)` turns a missing match into 0 and there is no element 0 to read.

The cause is that the number is treated as the identity of the picture, when the name is. So I remember the name and derive the index from the current list each time. I keep the last position beside the name, because the name alone says nothing once the picture is deleted. The two belong together, so they go into one small value, `ShownImage`, and not into two states that could drift apart.

Simply clamping `index` to the list bounds would stop the crash with less work, but it would leave the first case broken: the viewer would still slide to e.jpg when a.jpg goes away. Adding `images` to the keys of the remembered index is no better, since every new list would then send the user back to the initial picture.

When the name is not found, the last position is used, capped at `lastIndex`. Deleting the picture at position 2 therefore shows whatever moved into position 2, which is what people expect from a gallery. In the example with three images left, the stored 4 is capped to 2 and c.jpg appears. The initial lookup keeps its rule that a missing initial entry means the first image.

The stored pair has to follow what is really on screen. If d.jpg shifts from 3 to 2 and is removed later, the fallback should start from 2. I record the name and position in a `SideEffect` after each successful composition, not while composing. `ShownImage` is a data class and `mutableStateOf` compares by equality, so writing the same pair again does not start another recomposition; a real change costs one extra pass.

For an empty list I considered calling `onClose`, but a folder that is being listed again could well be empty for a moment, and closing would throw the user out for no reason. Showing a short message is gentler, and because the remembered pair sits before the early return, it survives the gap and the picture comes back with the images. The loader is also created before that point, so it stays too. `BackHandler` has to move above the return so that system back still works on the message screen.

The load effect needs care of its own. Because it is keyed on the name and not on the list, it keeps running across a list change, which is right for the load. The neighbours it prefetches afterwards, however, come from the `images` and `index` captured when it started. Reading the list through `rememberUpdatedState` and locating the entry again once the load returns makes the prefetch match the list as it then stands. If the entry is no longer listed, both prefetches are skipped, because position -1 would otherwise make the first image look like a neighbour.

Moving is now a matter of choosing another entry, so swipes and buttons share one local function that takes a target position, ignores anything outside the list and stores the name found there. That puts the bounds check for swipes in a single place. One small difference follows: two taps that land before a recomposition both aim at the same target and move one step, where the present `index++` and `index--` would move two and could run past the end. I think that is the safer behaviour.

The gesture handler must be keyed on the list itself and not only its size. If one file is swapped for another, the size and index can both stay the same while the neighbour's name changes, and a handler holding the old list would store a name that no longer exists. A restart also abandons any drag in progress, and `dragOffset` is only cleared in `onDragEnd`. A drag cut off at -60 followed by a fresh one of -30 adds up to -90 today and passes the -80 threshold. Clearing the sum when a drag starts makes the second drag count as -30, and no move happens. It also covers gestures the system cancels, which never reach `onDragEnd`.

Several comments stop being true along with this: the ones about index state, about changing the index cancelling a load, about when the drag sum is reset and about the buttons guarding the index. They need to say what now holds. The signature of `ImageViewer` stays as it is, so callers have nothing to adapt.

A Compose test can swap the list passed to the viewer and pin the main cases: removing an earlier image keeps the same name on screen, removing the shown one moves to the image now in its place, removing the last one falls back to the new last, and an empty list shows the message and then returns to the same picture. A missing initial entry should still open the first image, and two short drags with an interruption between them should not change the picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen viewer for a list of remote images, moved through with Previous/Next buttons
- * or horizontal swipes. The current position is held in index state. Each change of the shown
+ * or horizontal swipes. The shown image is remembered by name and its position is looked up in the
+ * current list, so the viewer stays on an image when the list changes. Each change of the shown
  * entry relaunches an effect that clears the old result, asks an ImageLoader for the new drawable,
  * then prefetches both neighbours. The loader is tied to the share and folder, and is closed when
  * it leaves composition. Loaded drawables are placed in an ImageView; animated ones are started
@@ -30,9 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import java.util.concurrent.CancellationException
+
+/** The image on screen and the position it was last shown at. */
+private data class ShownImage(val name: String, val position: Int)
+
+/**
+ * Returns where [shown] sits in this non-empty list. If it is no longer listed, its last position
+ * is used instead, capped at the end of the list.
+ */
+private fun List<RemoteEntry>.positionOf(shown: ShownImage): Int {
+    val found = indexOfFirst { it.name == shown.name }
+    return if (found >= 0) found else shown.position.coerceAtMost(lastIndex)
+}
 
 @Composable
 internal fun ImageViewer(
@@ -55,19 +70,41 @@
     val loader = remember(saved.id, folder) { ImageLoader(repository, folder) }
     DisposableEffect(loader) { onDispose { loader.close() } }
 
-    var index by remember(initial.name, folder) {
+    var shown by remember(initial.name, folder) {
         // If the initial entry is missing, indexOfFirst returns -1 and coerceAtLeast turns it into
         // 0, so the first image is shown.
-        mutableStateOf(images.indexOfFirst { it.name == initial.name }.coerceAtLeast(0))
-    }
+        val position = images.indexOfFirst { it.name == initial.name }.coerceAtLeast(0)
+        mutableStateOf(ShownImage(initial.name, position))
+    }
+
+    BackHandler(onBack = onClose)
+    // An empty list does not close the viewer: it may fill again, and shown still holds the name to
+    // come back to.
+    if (images.isEmpty()) {
+        NoImages(onClose)
+        return
+    }
+
+    val index = images.positionOf(shown)
     val entry = images[index]
+    // Records what is really on screen, so that a later removal falls back from the right position.
+    // Writing an equal value does not recompose.
+    SideEffect { shown = ShownImage(entry.name, index) }
+    // Lets the load below see the list as it is when the load ends, not as it was at the start.
+    val currentImages by rememberUpdatedState(images)
+
+    // Shows the image at the given position; positions outside the list are ignored.
+    fun moveTo(position: Int) {
+        val target = images.getOrNull(position) ?: return
+        shown = ShownImage(target.name, position)
+    }
+
     var drawable by remember { mutableStateOf<Drawable?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(true) }
 
-    BackHandler(onBack = onClose)
-    // Keyed on the entry name, so changing index cancels any running load before the next one
-    // starts.
+    // Keyed on the entry name, so showing another image cancels any running load before the next
+    // one starts, while a list change that keeps the image does not reload it.
     LaunchedEffect(saved.id, folder, entry.name) {
         drawable = null
         error = null
@@ -76,8 +113,13 @@
             drawable = loader.load(entry.name)
             // Neighbours are prefetched only after the current image loads without throwing; a
             // failed load skips both prefetches.
-            images.getOrNull(index + 1)?.let { loader.prefetch(it.name) }
-            images.getOrNull(index - 1)?.let { loader.prefetch(it.name) }
+            // They are looked up in the latest list, which may have changed during the load.
+            val listed = currentImages
+            val position = listed.indexOfFirst { it.name == entry.name }
+            if (position >= 0) {
+                listed.getOrNull(position + 1)?.let { loader.prefetch(it.name) }
+                listed.getOrNull(position - 1)?.let { loader.prefetch(it.name) }
+            }
         } catch (e: CancellationException) {
             // Rethrowing cancellation keeps a load cut short by navigation from being shown as an
             // error.
@@ -107,18 +149,19 @@
             maxLines = 1,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // Holds the summed horizontal drag in pixels, negative for leftward, and is reset after
-        // every drag.
+        // Holds the summed horizontal drag in pixels, negative for leftward. It is reset at the
+        // start of a drag too, because an interrupted drag never reaches onDragEnd.
         var dragOffset by remember { mutableStateOf(0f) }
-        // pointerInput is keyed on index and size so the gesture handler restarts with current
-        // bounds. For example, a drag summing to -100 at index 2 of 5 moves to index 3.
+        // pointerInput is keyed on index and list so the gesture handler restarts with current
+        // neighbours. For example, a drag summing to -100 at index 2 of 5 moves to index 3.
         Box(
-            Modifier.weight(1f).fillMaxWidth().pointerInput(index, images.size) {
+            Modifier.weight(1f).fillMaxWidth().pointerInput(index, images) {
                 // A horizontal swipe of more than 80 px switches to the neighbouring image
                 detectHorizontalDragGestures(
+                    onDragStart = { dragOffset = 0f },
                     onDragEnd = {
-                        if (dragOffset < -80f && index < images.lastIndex) index++
-                        if (dragOffset > 80f && index > 0) index--
+                        if (dragOffset < -80f) moveTo(index + 1)
+                        if (dragOffset > 80f) moveTo(index - 1)
                         dragOffset = 0f
                     },
                     onHorizontalDrag = { _, amount -> dragOffset += amount },
@@ -145,9 +188,22 @@
             }
         }
         Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            // The enabled checks keep index within 0..lastIndex.
-            TextButton(onClick = { index-- }, enabled = index > 0) { Text("Previous") }
-            TextButton(onClick = { index++ }, enabled = index < images.lastIndex) { Text("Next") }
+            // The enabled checks match the bounds that moveTo applies.
+            TextButton(onClick = { moveTo(index - 1) }, enabled = index > 0) { Text("Previous") }
+            TextButton(onClick = { moveTo(index + 1) }, enabled = index < images.lastIndex) { Text("Next") }
         }
     }
 }
+
+/** Takes the place of the viewer while there is no image to show. */
+@Composable
+private fun NoImages(onClose: () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onClose) { Icon(Icons.Default.ArrowBack, contentDescription = "Back") }
+        }
+        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            Text("No images in this folder", Modifier.padding(24.dp))
+        }
+    }
+}
